After an app update ships a newer dictionary file in assets, users keep the copy made by the earlier version, because the presence check only asks whether a file exists. The dictionary should be refreshed once after each install or update, so corrected or added entries reach existing users.

Right now `checkDatabase` builds the path from `databasePath` and `databaseName` and returns `f.exists()`. Its own comment admits that an older file counts as present and is never replaced. So `createDatabase` copies the asset only when no file exists at the path. After that, whatever was copied stays in place for the life of the installation, whatever the app ships later. Because `onCreate` and `onUpgrade` do nothing, raising the helper version does not help either. The only route to new content today is clearing app data.

I want the check to treat a copy as stale when it was written before the app was last installed or updated. The platform already records that moment in `PackageInfo.lastUpdateTime`, and the file records its own write time in `lastModified()`. Comparing the two needs no stored marker and no change to the shipped file's format. The alternative the class suggests is bumping the version and copying from `onUpgrade`. That would depend on the `user_version` stored inside the asset, and it would run while the helper holds the file open, so I avoid it. Recopying once per update is cheap next to silently serving stale definitions.

Some examples. Say the app is updated at 1700000000000 ms and the copy dates from the day before. Today the check returns true and the old file stays. With the new check, `lastModified()` is below `lastUpdateTime`, so it returns false. `createDatabase` then opens and closes the helper as before, and `copyDatabase` overwrites the file, because `FileOutputStream` truncates it. On a fresh install the file is missing, so `f.exists()` short-circuits and the package lookup never runs. The missing-assets case therefore still ends in the same `Error`. If the package lookup throws `NameNotFoundException`, I return 0, which falls back to the old existence-only behaviour.

The new lookup needs an import for `PackageManager`, and the comment on `checkDatabase` has to describe the new rule. A test should pin down three cases: a file dated before `lastUpdateTime` gets recopied, a file dated after it is left alone, and a missing asset still raises `Error`.

@@ -1,6 +1,7 @@
 package app.bible.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -36,18 +37,29 @@
 	    } 
 
 	    /**
-	     * Only the file's existence at the path is checked. A partial or older file counts
-	     * as present and is never replaced.
+	     * The file counts as present if it exists and was written no earlier than the app's last
+	     * install or update. A copy made before an update is stale and gets copied again.
 	     */
 	    private boolean checkDatabase() {
 	        boolean checkDatabase = false;
 	        try {
 	        	String myPath = databasePath + databaseName;
 	    		File f = new File(myPath);
-	    		checkDatabase = f.exists();
+	    		checkDatabase = f.exists() && f.lastModified() >= installedAt();
 	        } 
 	        catch (SQLiteException e) { }
 	        return checkDatabase;
+	    }
+
+	    /**
+	     * Time the app was last installed or updated, or 0 if it cannot be found.
+	     */
+	    private long installedAt() {
+	    	try {
+	    		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+	    	} catch (PackageManager.NameNotFoundException e) {
+	    		return 0;
+	    	}
 	    }
 
 	    /**
